The adapter's view building repeats itself. The cache-hit and cache-miss paths each have their own copy of the code that preloads the next and previous images. The refresh message is also built by hand in two places: on the first cache miss and in the load callback. Because of this, the one real difference between the paths, whether the next image's load posts a refresh, is hard to spot, and a fix to one copy can easily miss the other. I want a single definition of neighbour preloading and of posting a refresh. Every load, refresh and ordering must stay exactly as it is now.

Today getView asks the application cache for the bitmap at the given url. On a miss it starts a load for the current url with refresh enabled. It then runs two guarded loads: the next url with refresh, and the previous url without. After that it posts message 0 once, guarded by firstRefreshSent. On a hit it runs the same two guarded loads again, but with refresh disabled for the next url. The guards are copied word for word, and so are the Chinese comments and the array index arithmetic. Separately, building a Message, setting what to 0 and calling mHandler.sendMessage appears once in getView and once inside the loadImage callback.

The need is plain duplication. The two branches differ in a single boolean, the isMsg passed for the next neighbour. That difference is buried in two six-line blocks that otherwise look identical. The two hand-built messages must also agree on the code 0 that the handler switches on. If someone changes one copy and forgets the other, refreshes quietly stop.

I plan to pull the neighbour preloading into one private method that takes the position and a flag for whether the next load should refresh. It keeps the existing order: next first, then previous, with the previous load never refreshing. The miss branch then loads the current url and calls the method with true. The hit branch calls it with false. I also plan a small private method that posts message 0 through mHandler. Both the first-miss refresh and the loadImage callback will use it. The anonymous callback can call the outer private method directly, so isMsg handling stays as it is.

I considered folding the current-url load into the helper as well. That would blur the miss and hit paths and force a third parameter, and the current load only happens on a miss anyway. I also considered switching to sendEmptyMessage or Message.obtain. The task is about duplication, not message pooling, so I keep the file's own new Message style inside the single helper.

There is one simplification inside the moved guard. The previous-image condition is now imageUrls.length > 0 && position-1 >= 0. By the time preloading runs, getView has already indexed imageUrls[position]. A position that is negative or outside an empty array would have thrown there, so the length check can never be the deciding part. For any int position that got that far, position-1 >= 0 is the same as position > 0. I write it as position > 0. The next-image guard, position+1 < imageUrls.length, stays as it is.

Take a miss at position 2 of 5 urls. Today it loads url 2 with refresh, url 3 with refresh, then url 1 without, and posts message 0 if this is the first miss. After the change, loadImage(url 2, true) runs, then preloadNeighbours(2, true) loads url 3 with refresh and url 1 without, then sendRefresh posts message 0 under the same firstRefreshSent guard. The comment above the miss branch still describes this exactly. Now take a hit at position 0 of 5. Today it loads url 1 without refresh and skips the previous image because 0-1 >= 0 fails. After the change, preloadNeighbours(0, false) loads url 1 without refresh and skips the previous image because 0 > 0 is false. At position 4 of 5 the next guard, 5 < 5, fails in both versions, and only url 3 is loaded.

Nothing public changes. The constructor, getCount, getItem, the public imageLoader, showWidth and showHeight are untouched, so the activity that sets showHeight still builds and behaves the same. The handler and its swallowing of exceptions stay as they are. The comment about a hit loading only neighbours without refresh moves to the call in the hit branch, where it stays true. The hit branch's single "preload previous and next" note becomes the helper's doc.

A test should pin down the sequence of loadImage calls and their refresh flags for misses and hits at the first, a middle and the last position. It should also check that message 0 is posted exactly once across repeated misses. Finally, a callback with isMsg true should still post message 0, and one with isMsg false should post nothing.

@@ -50,6 +50,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts message 0 so the handler invalidates and refreshes the adapter on its own thread.
+	 */
+	private void sendRefresh() {
+		Message m = new Message();
+		m.what = 0;
+		mHandler.sendMessage(m);
+	}
 
 	public DynGalleryAdapter(Context context, String[] imageUrls) {
 		this.context = context;
@@ -84,29 +93,16 @@
 			// does not; e.g. a miss at position 2 of 5 loads url 2 and url 3 with refresh and url
 			// 1 without.
 			loadImage(imageUrls[position], true);// 加载当前图片
-			if(position+1 < imageUrls.length){//预加载下一张图片
-				loadImage(imageUrls[position + 1], true);
-			}
-			if(imageUrls.length > 0 && position-1 >= 0){//预加载上一张图片
-				loadImage(imageUrls[position - 1], false);
-			}
+			preloadNeighbours(position, true);
 			// firstRefreshSent makes this immediate refresh happen only on the first cache miss.
 			if(!firstRefreshSent){//首次显示时刷新一次
 				firstRefreshSent = true;
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
+				sendRefresh();
 			}
 			bmp = defaultBitmap;
 		} else {
-			//预加载上一张 和 下一张
-			if(position+1 < imageUrls.length){//预加载下一张图片
-				// On a hit only the neighbours are loaded, and neither posts a refresh.
-				loadImage(imageUrls[position + 1], false);
-			}
-			if(imageUrls.length > 0 && position-1 >= 0){//预加载上一张图片
-				loadImage(imageUrls[position - 1], false);
-			}
+			// On a hit only the neighbours are loaded, and neither posts a refresh.
+			preloadNeighbours(position, false);
 		}
 
 		// A new view is built on every call and convertView is ignored. showWidth and showHeight
@@ -116,6 +112,20 @@
 		view.layoutToCenter();
 		view.setImageBitmap(bmp);
 		return view;
+	}
+	
+	/**
+	 * 预加载上一张 和 下一张
+	 * Loads the next url, posting a refresh only if refreshNext is set, then the previous url
+	 * without a refresh.
+	 */
+	private void preloadNeighbours(int position, boolean refreshNext) {
+		if(position+1 < imageUrls.length){//预加载下一张图片
+			loadImage(imageUrls[position + 1], refreshNext);
+		}
+		if(position > 0){//预加载上一张图片
+			loadImage(imageUrls[position - 1], false);
+		}
 	}
 	
 	/**
@@ -130,9 +140,7 @@
 			@Override
 			public void imageLoadedBitmap() {
 				if(isMsg){
-					Message m = new Message();
-					m.what = 0;
-					mHandler.sendMessage(m);
+					sendRefresh();
 				}
 			}
 		});
